The launch walk's screen dump only prints text views that have non-empty text, so form screens read back almost empty. An unfilled input field prints nothing, its hint included. A check box or switch prints its label but not whether it is ticked. Icon-only buttons such as a floating action button never appear. Disabled controls look the same as enabled ones. The dump should show input fields with their text, or their hint while empty. It should also show the ticked state of check boxes, content descriptions of images, and mark disabled controls, so the output says what a screen offers.

The dumper walks the decor view recursively. It skips anything not VISIBLE and prints tab strips as one line. The only other things it prints are a TextView whose getText() is non-empty and a "list of N rows:" header for a RecyclerView with an adapter. Every other view is either walked for children or ignored. That is fine for labels and list rows. It loses most of what matters on an input screen, and those are exactly the screens the launch walk tends to stop on, because a login or setup form starts nothing by itself.

Take an empty EditText whose hint is "Email". Under the present lines `((TextView) v).getText().length() > 0` is false, so nothing is printed and the reader cannot tell the screen has a field at all. A CheckBox labelled "Remember me" that is checked prints "Remember me", identical to an unchecked one and identical to a plain label. A floating action button or any ImageButton is not a TextView, so it never appears, even when it carries a content description, which is the only text such a button has.

I want one line per meaningful control without changing the overall shape of the dump. The indent handling, the RecyclerView "  - " prefix and the tab line stay exactly as they are. The TextView branch becomes a call to a small describe method that returns the line, or null for "print nothing". Next to it sits an ImageView branch that prints "image: " and the content description when one is set and non-empty. Keeping describe separate from print keeps the recursive walk readable. It also gives one place that decides how each kind of text view is rendered.

Inside describe the order of the instanceof checks matters. CompoundButton covers CheckBox, RadioButton and Switch, and the support library's switch probably extends it too. It is tested first and yields "[x]" or "[ ]", followed by a space and the label when there is one. A bare check box with no text therefore prints just "[ ]" rather than nothing, as it does today. EditText comes next. With text it prints "field: " and the text. While empty it prints "field: (" plus the hint plus ")". Everything else falls back to today's rule: the text if non-empty, otherwise null.

The hint needs care. A field wrapped in a TextInputLayout has its hint moved into the layout, which draws it itself instead of through a child view. So the field's own getHint() is probably null there, and the layout's hint text never shows up in the tree as a TextView either. I add a hintOf helper. It returns the field's own hint when non-empty. Otherwise it walks getParent() upward until it meets a TextInputLayout and returns that layout's getHint(). If there is neither, the line is "field: ()", which still tells the reader an empty input exists. TextInputLayout comes from the design library the file already imports TabLayout from, so no new dependency is involved. ViewParent, CompoundButton, EditText and ImageView are plain framework classes that need imports.

I also considered mirroring the TabLayout special case and giving TextInputLayout its own branch that prints and returns early. That would skip the layout's children, including any error text view the layout may show, and it would not help fields placed without a wrapper. Handling it from the field's side keeps the walk uniform. The error text still prints as an ordinary TextView if it is visible.

Disabled state is the other gap. A disabled submit button matters on a form, and today it prints the same as an enabled one. Both the text-view line and the image line get a " (disabled)" suffix when isEnabled() is false. This does change output for any disabled plain TextView with text, which now carries the suffix as well. I accept that, because the point is to show state, and plain labels are almost always enabled.

Worked through the new lines, the examples come out like this. The empty "Email" field prints "field: (Email)". If the hint lives on a surrounding TextInputLayout, the parent walk finds it, so the output is the same. The checked "Remember me" box prints "[x] Remember me", and if it were unchecked and disabled, "[ ] Remember me (disabled)". A floating action button described as "Add" prints "image: Add". A plain label "Welcome" still prints "Welcome", and an empty plain TextView still prints nothing.

Password fields are not treated specially. Their typed text was already printed by the present branch because EditText is a TextView, and only the "field: " prefix is new. Content descriptions on decorative images that are not buttons will now show too. That is acceptable, since an app sets a description on purpose and it says something about what the screen shows.

Nothing outside the printing changes. The launch loop, the hop count, the 3000 ms idle and awaitNextActivity stay as they are. runStartedServices is untouched. It is also used by the splash screen test, and that caller keeps its current behaviour. Because print(View) and describe are private and static, no other code depends on the dump's format beyond whoever reads the console output of the start command.

Two comments become incomplete and need updating. The top-of-file description says it prints "a text dump of each screen's visible views"; I add that input fields, check boxes and described images are shown with their state. The class Javadoc says it prints what each screen shows; I note that form controls include their state. A new comment above the TextView branch says empty plain text views print nothing, so the remaining skip is explicit rather than implied by the condition.

A test worth pinning down would inflate a small layout into a Robolectric activity and capture System.out. The layout would hold an empty EditText with a hint, one inside a TextInputLayout, a checked and an unchecked CheckBox, a disabled Button and an ImageButton with a content description. The test then asserts the exact lines, including "field: ()" for a field with no hint anywhere and a bare "[ ]" for an unlabelled box. It should also assert that an invisible parent still hides all of these, since the visibility check runs before every branch.

@@ -3,7 +3,8 @@
  * resolves the launcher activity through the package manager, builds it and runs any services it
  * asked for. It then follows the next activity each screen starts, for at most five hops, and
  * prints a text dump of each screen's visible views. The walk stops early when a screen starts
- * nothing.
+ * nothing. Input fields, check boxes and described images are dumped with their state (text or
+ * hint, ticked or not, disabled), so a form screen reads back with the controls it offers.
  */
 package com.obdarel.looparabia;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +34,8 @@
 
 /**
  * Starts the app as Android would: LAApplication, then the manifest's launcher activity, against
- * the stand-in server, and prints what each screen shows. Run by the README's start command, not
- * by the test suite.
+ * the stand-in server, and prints what each screen shows, form controls with their state. Run by
+ * the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -107,8 +113,20 @@
             System.out.println(s);
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        // Text views print one line each: plain text as it is, input fields and check boxes with
+        // their state (see describe). Empty plain text views print nothing.
+        if (v instanceof TextView) {
+            String line = describe((TextView) v);
+            if (line != null) {
+                System.out.println(indent + line + (v.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        // Images and image buttons print only when they carry a content description, the only
+        // text an icon-only button has.
+        if (v instanceof ImageView && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            System.out.println(indent + "image: " + v.getContentDescription()
+                    + (v.isEnabled() ? "" : " (disabled)"));
         }
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             System.out.println(indent + "list of " + ((RecyclerView) v).getAdapter().getItemCount() + " rows:");
@@ -122,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * The line for one text view, or null when it shows nothing. Check boxes, switches and radio
+     * buttons lead with "[x]" when checked and "[ ]" when not. Input fields print as "field: "
+     * and their text, or their hint in parentheses while they are empty, so an unfilled form
+     * still shows which fields it has.
+     */
+    private static String describe(TextView t) {
+        CharSequence text = t.getText();
+        if (t instanceof CompoundButton) {
+            String box = ((CompoundButton) t).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? box + " " + text : box;
+        }
+        if (t instanceof EditText) {
+            if (text.length() > 0) {
+                return "field: " + text;
+            }
+            CharSequence hint = hintOf(t);
+            return "field: (" + (hint != null ? hint : "") + ")";
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * The hint of an input field. A field inside a TextInputLayout has its hint taken over by the
+     * layout, which draws it itself rather than through a child view, so the layout is asked.
+     */
+    private static CharSequence hintOf(TextView field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint();
+        }
+        for (ViewParent p = field.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof TextInputLayout) {
+                return ((TextInputLayout) p).getHint();
+            }
+        }
+        return null;
+    }
 }
